The crafting visual probe has its pacing fixed in the code. The whole run is abandoned after 1800 counted ticks, and every step after setup waits 30 ticks before acting. A slower machine, or a fixture that takes longer to settle, therefore fails with "Timed out" or captures a screen before the menu has caught up, and the only fix is to rebuild the mod. Both limits should be adjustable at launch, the same way the probe is already enabled and its output directory chosen. Bad values should end the run with a clear failure rather than being silently ignored.

The probe is driven by `tick`, which counts every END-phase client tick in `elapsed` and calls `finish("Timed out")` once `++elapsed > 1800`. After stage 0 has posted the server setup, every later stage is gated by `if (++ticks < 30) return;`. `ticks` is reset to 0 after each successful switch branch and by the server callbacks of stages 0 and 7. Those two literals are the entire pacing of the run, and nothing outside the code can change them.

The rest of the probe's configuration already comes from system properties. `ENABLED` reads `lastdays.nativeCraftingVisualProbe` and `OUT` reads `lastdays.nativeCraftingCaptureDir` with a default. Whoever starts the fixture client is therefore already passing `-D` flags. Pacing belongs in the same place. A machine that renders slowly, or an integrated server that is still loading chunks around the fixture, is the case where 30 ticks between a click and the next check can be too short, and where 1800 ticks overall is not enough. Someone investigating a flaky capture also wants to lengthen the settle time without recompiling.

I will add two constants next to `OUT`. `TIMEOUT_TICKS` is read from `lastdays.nativeCraftingTimeoutTicks` and `SETTLE_TICKS` from `lastdays.nativeCraftingSettleTicks`, with defaults of 1800 and 30, so a launch without the new flags behaves exactly as it does today. The timeout check becomes `++elapsed > TIMEOUT_TICKS` and the stage gate becomes `++ticks < SETTLE_TICKS`. The message passed to `finish` stays "Timed out", so anything reading result.txt sees the same text.

`Integer.getInteger` would be the obvious parser, because it mirrors `Boolean.getBoolean` as used for `ENABLED`. It silently falls back to the default when the value does not parse, though. A typo such as "60O" would then run with 30 ticks, and the operator would believe the longer wait had been applied. A zero or negative value is also meaningless. A timeout of 0 ends the run on its first counted tick. A settle value of 0 or below makes `++ticks < SETTLE_TICKS` false from the start, which simply means no wait at all. So I will write a small `tickProperty` helper. It returns the fallback when the property is absent or blank, the parsed value when it is a positive integer after trimming, and -1 for anything else. The -1 marker lets `tick` report the problem by property name instead of throwing from a static initializer. A throw there would surface as a class-loading error inside the event bus registration, far from the probe's own result file.

The check for the marker sits at the top of `tick`, right after the existing `ENABLED`/`done`/phase guard and before `elapsed` is incremented. It calls `finish("Invalid lastdays.nativeCraftingTimeoutTicks")` or `finish("Invalid lastdays.nativeCraftingSettleTicks")` and returns. `finish` sets `done` first, so both handlers stop at once. It then writes result.txt with `captures=0` and a FAIL line naming the property, and calls `m_91395_` as it does in every other case. Because the check sits behind the `ENABLED` guard, a misconfigured property has no effect unless the probe is switched on. That matches the promise in the `ENABLED` comment that nothing runs when it is false. The helper itself does run during class initialisation even when the probe is disabled, but it only reads properties and cannot throw, since `NumberFormatException` is caught.

I also considered one combined pacing property or a scale factor applied to both numbers. The two limits serve different needs, though: one bounds the whole run, the other spaces the steps. Someone raising the settle time usually has to raise the timeout as well, but not the reverse. Separate properties keep each default readable and match how `OUT` is handled. Making the fixture world name or the 640 by 480 window configurable would be a different purpose, and the world name check is a safety guard I want to leave alone.

Several comments mention the literal values and would become false. The class header describes the run as paced by ticks, and I will add a sentence saying the two limits come from properties, with their defaults and the failure rule. The comment above the timeout check says the run fails after 1800 counted ticks. It will name `TIMEOUT_TICKS` and keep 1800 as the default. The stage 0 server callback comment speaks of restarting "the 30-tick wait before stage 1", and the comment above the gate says each later step waits at least 30 ticks. Both will refer to `SETTLE_TICKS` instead. The field comment on `elapsed` only says it counts ticks "for the timeout", which stays true.

Stage 15 is still tested after the gate, so it waits `SETTLE_TICKS` after stage 13 closes the screen, just as it waits 30 today. The stage 7 callback resets `ticks` to 0 before stage 8, so that stage gets the full configured settle time after the server has filled the grid. No other gate uses a literal tick count, so after this change every wait in the probe follows the two properties.

Two examples with concrete values. With no new properties, `TIMEOUT_TICKS` is 1800 and `SETTLE_TICKS` is 30. The run times out on the 1801st counted tick, and stage 1 fires on the 30th counted tick after the stage 0 callback resets `ticks`, exactly as now. With `-Dlastdays.nativeCraftingTimeoutTicks=3600 -Dlastdays.nativeCraftingSettleTicks=60`, a run that reaches stage 15 has fourteen gated stages after setup at 60 ticks each, at least 840 ticks plus server round trips. That is well inside 3600, where today the same flags would be ignored. With `-Dlastdays.nativeCraftingSettleTicks=abc`, the first END tick of an enabled run writes "FAIL: Invalid lastdays.nativeCraftingSettleTicks" and stops the client, whereas `Integer.getInteger` would have quietly used 30.

Edge cases for the helper: " 45 " trims to 45; "0" and "-5" give -1; a value beyond the int range throws `NumberFormatException` inside the try and gives -1; an empty or whitespace-only string counts as unset and uses the fallback. A value of 1 for the settle time is allowed and means no waiting between stages, because `++ticks < 1` is never true. That is a legitimate, if aggressive, choice.

A check of this should pin down that the defaults reproduce 1800 and 30. It should confirm that each invalid form (non-numeric, zero, negative, overflow) ends an enabled run with the matching FAIL line and `captures=0`, that blank values fall back to the defaults, and that a large settle value paired with a too-small timeout still ends with "Timed out" rather than being mistaken for a configuration error.

@@ -4,7 +4,9 @@
  * verification tasks to the integrated server thread. render saves each pending image after
  * checking the menu contents expected for it. The static flags waiting, capture and done are
  * shared by both handlers and the server callbacks: tick pauses while a server task or an image is
- * outstanding and stops for good once finish sets done.
+ * outstanding and stops for good once finish sets done. The overall timeout and the wait between
+ * stages default to 1800 and 30 ticks and can be set through system properties; a value that is
+ * not a positive integer fails the run on its first counted tick.
  */
 package com.torvatia.lastdays.client;
 
@@ -59,6 +61,16 @@
      */
     private static final Path OUT = Path.of(System.getProperty("lastdays.nativeCraftingCaptureDir", "build/crafting-captures"));
     /**
+     * Upper bound on counted END-phase ticks for the whole run; read from
+     * lastdays.nativeCraftingTimeoutTicks, 1800 when the property is absent, -1 when it is invalid.
+     */
+    private static final int TIMEOUT_TICKS = tickProperty("lastdays.nativeCraftingTimeoutTicks", 1800);
+    /**
+     * Ticks every stage after 0 waits after the previous advance; read from
+     * lastdays.nativeCraftingSettleTicks, 30 when the property is absent, -1 when it is invalid.
+     */
+    private static final int SETTLE_TICKS = tickProperty("lastdays.nativeCraftingSettleTicks", 30);
+    /**
      * elapsed counts every END-phase tick for the timeout; ticks counts ticks since the last stage
      * advance; stage selects the step; captures is the number of saved images reported by finish.
      */
@@ -78,10 +90,13 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each client tick advances the counters once.
         if (!ENABLED || done || event.phase != TickEvent.Phase.END) return;
+        // Invalid pacing properties end the run before any tick is counted, naming the property.
+        if (TIMEOUT_TICKS < 0) { finish("Invalid lastdays.nativeCraftingTimeoutTicks"); return; }
+        if (SETTLE_TICKS < 0) { finish("Invalid lastdays.nativeCraftingSettleTicks"); return; }
         Minecraft mc = Minecraft.m_91087_();
-        // elapsed is never reset, so the whole run fails with a timeout after 1800 counted ticks,
-        // whatever stage it has reached.
-        if (++elapsed > 1800) { finish("Timed out"); return; }
+        // elapsed is never reset, so the whole run fails with a timeout after TIMEOUT_TICKS counted
+        // ticks (1800 by default), whatever stage it has reached.
+        if (++elapsed > TIMEOUT_TICKS) { finish("Timed out"); return; }
         try {
             // Skips the tick while the player, level or integrated server is absent, while
             // m_91265_ returns non-null, or while a server reply or capture is pending.
@@ -124,14 +139,14 @@
                     p.m_5893_(level.m_8055_(pos).m_60750_(level, pos));
                     if (!(p.f_36096_ instanceof SurvivalCraftingMenu)) throw new IllegalStateException("Native table did not open shared crafting");
                     // Stage fields change only on the client thread; resetting ticks restarts the
-                    // 30-tick wait before stage 1.
+                    // SETTLE_TICKS wait before stage 1.
                     mc.execute(() -> { waiting=false; stage=1; ticks=0; }); } catch (Exception e) { mc.execute(() -> finish(e.toString())); }
                 });
                 return;
             }
-            // Each later step waits at least 30 ticks after the previous advance, giving the
-            // server and client time to synchronize.
-            if (++ticks < 30) return;
+            // Each later step waits at least SETTLE_TICKS ticks (30 by default) after the previous
+            // advance, giving the server and client time to synchronize.
+            if (++ticks < SETTLE_TICKS) return;
             // Stage 15 is tested before the open-menu check, so it still runs after stage 13 has
             // closed the screen.
             if (stage == 15) {
@@ -183,6 +198,17 @@
     }
 
     /**
+     * Reads a tick count from a system property, using fallback when it is unset or blank; a
+     * value that is not a positive integer yields -1 so tick can fail the run with the property
+     * name instead of silently falling back.
+     */
+    private static int tickProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.isBlank()) return fallback;
+        try { int parsed = Integer.parseInt(value.trim()); return parsed > 0 ? parsed : -1; } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
      * Acts on whatever menu the player has open, using that menu's container id.
      */
     private static void click(int slot, int button, ClickType type) {
